The constitution analysis tests check result types awkwardly. Some cast the analyzer's result and read a property off the cast, and others wrap a type test in a bare assertTrue. When the analyzer returns the wrong HRV error, the test fails with an AssertionError that has no text. When it returns the wrong result type, the test stops with a ClassCastException that says nothing about the value's contents. Make each type expectation read as an assertion whose failure states the expected type and what actually came back. Every input and expected outcome must stay as it is.

These tests handle the analyzers' typed results in two ways. Where a test needs data from the result, it casts and reads a property in one expression, as in the line that takes metrics from HRVAnalysisResult.Success or the one that takes analysis from ConstitutionAnalysisResult.Success. Where only the kind of error matters, it unwraps the result with the private failure function and puts an is test inside assertTrue. Both detect a wrong type, so no check is missing. The weakness is in how the expectation is written and what is left to read when it breaks.

The assertTrue form is the worse one, because it reduces the comparison to a Boolean before JUnit sees it. Take the nine readings spaced 5000 ms apart, which must give InsufficientData. If the analyzer returned InvalidInput instead, the present line would throw an AssertionError without a message, and I would need a debugger to learn which error had arrived. With the new check, the same situation gives a message containing the full class names of InsufficientData and InvalidInput, followed by the error's own string form. That matters here because the test exists to tell three error types apart.

The cast form does a little better, since a ClassCastException names both classes. However, it presents a broken expectation as a crash in the test code, and it drops the value. If the 120 readings spaced 500 ms apart came back as a Failure, the present line would report only that Failure cannot be cast to Success. The reason sits in the result itself, so the new message appends the value's string form. How much that shows depends on the toString of the result classes, which I still have to check, and this is why the message also states the runtime class separately.

I want one assertion that does both jobs: check the type and return the value with that type. A reified type parameter suits this, because the call site names the expected class once and can go straight on to metrics, error or analysis. The function has to be inline for that, and being private to the test class it affects nobody else. I use the full class name in the message, because HRVAnalysisResult and ConstitutionAnalysisResult each have a Success and a Failure, and simple names would be ambiguous.

I considered adding a message string to each assertTrue instead. That would leave the casts alone, and it would repeat the same wording at four calls in the HRV test. The kotlin.test library offers a similar assertion, but the checks here use JUnit, and a new dependency for a few lines of code is not justified. I prefer a small local function that throws AssertionError, which JUnit reports as an ordinary test failure.

The four HRV failure cases share the same two steps: the result must be a Failure, and its error must have a given type. A second small function takes the rates and the timestamps and performs both, so each case reads as an error type plus its input. It replaces the existing failure function, whose comment about casting goes with it. I bound its type parameter by Any, since the check needs nothing from the error hierarchy.

The test with too little data needs one more step. Its startsWith check on the error message sits in a bare assertTrue as well, so a changed prefix would fail without showing the text that was produced. I take the message into a local value and pass it to assertTrue as the failure text. The required prefix stays exactly the same, and a null message still fails through the existing non-null assertion.

The inputs must not shift while the calls are rewritten. The nine readings still use 5000 ms steps, the short span still has twenty readings at 1000 ms steps, the unequal lists are still twenty rates against nineteen timestamps, and the constant series is still twenty readings of 70.0 at 2000 ms steps. No new test case is needed, because what the analyzers are expected to do does not change. The one thing worth trying by hand is to name a wrong error type temporarily in one of the calls and confirm that the message reads well.

@@ -36,9 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConstitutionAnalysisTest {
     /**
-     * Casts to Failure, so a Success here throws and fails the test instead of passing silently.
+     * Returns [actual] as a [T], or fails the test with the expected type and the value that came
+     * instead.
      */
-    private fun failure(result: HRVAnalysisResult) = (result as HRVAnalysisResult.Failure).error
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but was ${actual?.javaClass?.name}: $actual")
+        }
+        return actual
+    }
+
+    /** Analyzes [rates] at [timestamps] and checks that HRV fails with an error of type [E]. */
+    private inline fun <reified E : Any> assertHrvFails(rates: List<Double>, timestamps: List<Long>) {
+        val failure = assertIs<HRVAnalysisResult.Failure>(HRVAnalyzer.analyze(rates, timestamps))
+        assertIs<E>(failure.error)
+    }
 
     @Test
     fun heartRatesGiveTheirHrvOrATypedFailure() {
@@ -46,7 +58,9 @@
         val rates = List(20) { if (it % 2 == 0) 60.0 else 75.0 }
         // Timestamps run 0, 2000 … 38000 ms; ten RRs of 1000 and ten of 800 give the mean RR 900,
         // and the 38000 ms span is expected back as a duration of 38.
-        val metrics = (HRVAnalyzer.analyze(rates, List(20) { it * 2000L }) as HRVAnalysisResult.Success).metrics
+        val metrics = assertIs<HRVAnalysisResult.Success>(
+            HRVAnalyzer.analyze(rates, List(20) { it * 2000L })
+        ).metrics
         assertEquals(200.0, metrics.rmssd, 1e-9)
         assertEquals(100.0, metrics.pnn50, 1e-9)
         assertEquals(900.0, metrics.meanRR, 1e-9)
@@ -57,22 +71,26 @@
 
         // Nine readings fail on count, while twenty readings over only 19 s also fail, so the
         // analyzer needs both enough readings and a long enough span (20 over 38 s is enough).
-        assertTrue(failure(HRVAnalyzer.analyze(rates.take(9), List(9) { it * 5000L })) is HRVCalculationError.InsufficientData)
-        assertTrue(failure(HRVAnalyzer.analyze(rates, List(20) { it * 1000L })) is HRVCalculationError.InsufficientData)
+        assertHrvFails<HRVCalculationError.InsufficientData>(rates.take(9), List(9) { it * 5000L })
+        assertHrvFails<HRVCalculationError.InsufficientData>(rates, List(20) { it * 1000L })
         // Twenty rates with nineteen timestamps: lists of unequal length give InvalidInput rather
         // than InsufficientData.
-        assertTrue(failure(HRVAnalyzer.analyze(rates, List(19) { it * 2000L })) is HRVCalculationError.InvalidInput)
+        assertHrvFails<HRVCalculationError.InvalidInput>(rates, List(19) { it * 2000L })
         // A constant 70 bpm makes every successive difference zero, which the test expects to give
         // CalculationFailed.
-        assertTrue(failure(HRVAnalyzer.analyze(List(20) { 70.0 }, List(20) { it * 2000L })) is HRVCalculationError.CalculationFailed)
+        assertHrvFails<HRVCalculationError.CalculationFailed>(List(20) { 70.0 }, List(20) { it * 2000L })
     }
 
     @Test
     fun tooLittleDataGivesNoAnalysis() {
         // Five readings over 4 s fail inside HRV, and the constitution analyzer reports that as a
         // Failure whose message starts with the HRV prefix.
-        val failed = TCMConstitutionAnalyzer.analyze(List(5) { 70.0 }, List(5) { it * 1000L }, 30, true)
-        assertTrue((failed as ConstitutionAnalysisResult.Failure).error.message!!.startsWith("HRV计算失败"))
+        val failed = assertIs<ConstitutionAnalysisResult.Failure>(
+            TCMConstitutionAnalyzer.analyze(List(5) { 70.0 }, List(5) { it * 1000L }, 30, true)
+        )
+        // The message doubles as the failure text, so a changed prefix shows what came instead.
+        val message = failed.error.message!!
+        assertTrue(message, message.startsWith("HRV计算失败"))
         val twoRecords = listOf(PulseResultModel(heartRate = 62), PulseResultModel(heartRate = 95))
         // Two records give no analysis at all, so the tab falls back to its empty state.
         assertNull(ConstitutionDataAdapter(App.application).analyzeFromPulseRecords(twoRecords))
@@ -121,7 +139,9 @@
         // Readings 500 ms apart for a minute, as the adapter makes them from the records.
         val rates = List(120) { 66.0 + (it * 7 % 11) }
         // Rates cycle through 66–76 bpm (66 + i·7 mod 11) across 59.5 s, enough for a Success.
-        val analysis = (TCMConstitutionAnalyzer.analyze(rates, List(120) { it * 500L }, 30, true) as ConstitutionAnalysisResult.Success).analysis
+        val analysis = assertIs<ConstitutionAnalysisResult.Success>(
+            TCMConstitutionAnalyzer.analyze(rates, List(120) { it * 500L }, 30, true)
+        ).analysis
         val scores = analysis.constitutionScores
         val radar = analysis.radarData.getAsArray()
         // The radar array lists the scores in ConstitutionType declaration order, so an index on
